When the first-run layout is inflated with attachToParent set and a required view turns out to be missing, the caller gets an exception but the unusable layout stays in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent true, inflate adds the fresh root to parent and only then passes it to bind, which the comment there describes as the step that checks the tree. If that check rejects the layout, probably because a layout variant lacks one of the required ids, the exception leaves inflate after parent.addView has already run. The caller has no binding to work with, yet its container holds one more child, and a caller that catches the failure and tries again or shows something else does so beside the leftover.

The cause is purely the order of two steps, so I want to resolve the views first, keep the resulting binding in a local, attach the root, and return the binding. Catching the failure and calling removeView would also clean up, but the parent would briefly hold a broken child and any hierarchy listener would see it come and go. Passing attachToParent on to the inflater is no better: it would attach before the check too, and would return the parent instead of the layout root. Binding early should be safe, since bind receives only root, which is complete as soon as the inflater returns it.

Take a parent with two children and attachToParent true. If a required view is missing, today the call throws and the parent ends up with three children; afterwards it throws the same way and the parent still has two. With a sound layout both orders give three children, the new one at index 2, and a usable binding. With attachToParent false nothing is added in either case. NewUser uses the overload that takes only the inflater, and the existing layout test passes false, so neither should notice anything.

A null parent with attachToParent true still fails at addView, in line with the comment that requires it to be non-null. The header comment says both overloads finish in bind, which stops being accurate, so it has to be reworded. A test should pin down the unchanged child count after a failed attach, and the last-child position after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the first-run screen's title, message and start button under a
- * LinearLayout root. Both inflate overloads finish in bind, so creating the layout and resolving
- * its views share one checking path. All fields are final and there are no setters, so the holder
- * always reflects the tree it was built from.
+ * LinearLayout root. Both inflate overloads go through bind, so creating the layout and resolving
+ * its views share one checking path, and a layout that fails it is never added to the parent. All
+ * fields are final and there are no setters, so the holder always reflects the tree it was built
+ * from.
  */
 package app.ui.binding;
 
@@ -91,11 +92,13 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.new_user, parent, false);
+      // Resolved before root is attached, so a failed check throws while the children of parent are
+      // still as the caller left them.
+      NewUserBinding binding = bind(root);
       if (attachToParent) {
-         // Adds the root as the last child of parent, after the view tree is complete but before
-         // bind checks it.
+         // Adds the root as the last child of parent, only once bind has accepted the view tree.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
